The shipment address adapter spells its 22 columns out by hand in five places: the select list, the insert column list with its placeholder count, the insert values, the insert types, and the update SET list with its own values and types. Nothing ties these together, so adding, dropping or moving one column means editing every copy in step. A slip shows up only as a value bound to the wrong column at runtime. The column order, the SQL types and the field values should each be stated once. The generated SQL and the bound values must stay exactly what they are today.

Today each statement method returns a hand-concatenated string. getSelectImpl builds "SELECT t.organization_id, … t.telephone4 FROM WMS_inv_shipment_address t" out of several literal pieces. getInsert lists the same 22 names and then 22 question marks, split across three fragments of six, seven and nine. getUpdate lists fifteen "name = ?" pairs starting at update_date. Next to these, getInsertParameters, getInsertParameterTypes, getUpdateParameters and getUpdateParameterTypes each repeat the order again, as field lists and as Types constants. The comment in getInsertParameters already warns that "a reordered column list needs the same reordering here and in the type array". The maintenance burden is written into the file.

The risk is concrete. Suppose someone adds a column to the insert text but forgets the types array. Or suppose they miscount the placeholder fragments. The mistake surfaces only when a statement runs, usually as a type mismatch or, worse, as a string quietly stored in the wrong column. The count of 22 placeholders in particular is hard to check by eye because it is split into three runs of question marks.

I want one ordered list of column names, one parallel list of SQL types, and one method that returns the field values in that same order. Every statement and parameter array should be derived from those. Concretely, I am adding a static COLUMNS array with the 22 names in select order, a static COLUMN_TYPES array with the matching Types constants, and a FIRST_UPDATE_COLUMN index of 7, which is update_date's position counting from zero. I am also adding a private getColumnValues that returns a fresh Object array of the fields in COLUMNS order. After this, the field-to-position mapping for the insert and update parameters exists in exactly one place.

The statements are then assembled with a small helper, appendColumnList. It walks COLUMNS from a starting index and wraps each name in a prefix and suffix, separated by ", ". The select uses the prefix "t." and an empty suffix, starting at 0. The insert uses no prefix and appends a separate loop of "?" joined by ", ", one per column. The update uses the suffix " = ?" and starts at FIRST_UPDATE_COLUMN. Parameter arrays become { getColumnValues() } for the insert, and Arrays.copyOfRange of the values from FIRST_UPDATE_COLUMN to the end for the update. The type arrays come from COLUMN_TYPES, cloned for the insert and ranged for the update. Arrays needs a new import.

The generated text has to match the current literals character for character. A driver, a statement cache or a test may compare them, and the task says nothing should change for callers. Take the select. The literal pieces concatenate to "SELECT t.organization_id, t.rtl_loc_id, …, t.telephone3, t.telephone4 FROM WMS_inv_shipment_address t". Every separator is exactly ", ", and a single space sits before FROM. The builder produces "SELECT " plus the joined "t."-prefixed names plus " FROM WMS_inv_shipment_address t", which is the same string. The insert literal reads "INSERT INTO WMS_inv_shipment_address(organization_id, …, telephone4) VALUES (?, ?, …, ?)" with 6 + 7 + 9 = 22 marks, again all separated by ", ", so the generated form matches. The update literal starts "UPDATE WMS_inv_shipment_address SET update_date = ?, update_user_id = ?, address1 = ?" and ends "telephone4 = ?" with nothing after it. That is the helper's output from index 7 with the suffix " = ?".

The positions behind FIRST_UPDATE_COLUMN need care. In COLUMNS, indexes 0 to 4 are the key, 5 is create_date, 6 is create_user_id, and 7 is update_date. The current update deliberately omits the key and both create columns, as its comment explains. Starting the range at 7 therefore gives 22 − 7 = 15 columns. That equals the fifteen SET pairs and the fifteen entries in both the current update parameter and update type arrays. I am keeping that comment and rewording it to say the range starts at FIRST_UPDATE_COLUMN.

The types carry over unchanged. In COLUMN_TYPES, position 0 is BIGINT, 1 to 3 are VARCHAR, 4 is INTEGER, 5 is DATE, 6 is VARCHAR, 7 is DATE and 8 to 21 are VARCHAR. That is exactly the current insert type array. Its tail from index 7 is DATE followed by fourteen VARCHAR, which is the current update type array. The DATE declarations are questionable, since the filler reads both date columns with getTimestamp. Changing them would alter what gets bound, though, so that stays as it is and is outside this task.

I return cloned or copied arrays rather than the static arrays themselves, because callers receive mutable arrays. Today every call builds a new literal array, so a caller that writes into the returned array cannot affect the next call. Handing out COLUMN_TYPES directly would break that, so COLUMN_TYPES.clone() and Arrays.copyOfRange keep each call independent. getColumnValues builds a new array on every call for the same reason.

Here is an example of the update path. Say fill(IDataAccessObject) copied a DAO with updateDate_ set to some DtvDate, updateUserId_ "SYS", address1_ "12 Main" and everything else null. Today getUpdateParameters returns one inner array of fifteen entries: the date at position 0, "SYS" at 1, "12 Main" at 2 and nulls after that. Under the new code, getColumnValues yields 22 entries with the date at 7, "SYS" at 8 and "12 Main" at 9. Copying the range from 7 to 22 gives those three at positions 0, 1 and 2, followed by twelve nulls, which is the same array.

I considered making the where clause and its parameters derive from the first five COLUMNS entries too. The predicate texts in getSelectWhere and getWhere have their own spacing, with doubled blanks around AND. writeObjectId binds them from the id object rather than from the fields. Rebuilding that text would change the returned strings, and the key order is stable in practice. I am leaving the where methods as they are, so getWhereParameters still lists the five key fields by hand.

The filler still reads ResultSet indexes 1 to 22 by number. The comment in getSelectImpl keeps its warning, reworded to say the order now comes from COLUMNS. Turning the filler into a loop would need per-type conversions and the special NULL handling for the numeric keys, which would be a different and riskier rewrite. Keeping the index numbering and the COLUMNS order in agreement is a narrower obligation than the five-way agreement we have now.

The static arrays are declared after serialVersionUID and before the instance fields. The helpers sit after getTableName, near the other table-level methods. appendColumnList is static because it touches only COLUMNS. getColumnValues is an instance method because it reads the fields. Nothing public gains or loses a member, so the adapter map that instantiates this class and the test that calls getSelect, getFiller().fill and loadDAO see the same behaviour.

A test should pin the generated strings against the current literals for getSelect, getInsert()[0] and getUpdate()[0]. It should assert that the insert parameter and type arrays have length 22 and the update ones length 15, and that COLUMNS and COLUMN_TYPES have equal length. It should also fill the adapter from a DAO with distinct values in every field and check that each update parameter equals the expected field at its position. Finally, it should mutate a returned type array and confirm that the next call still returns BIGINT at index 0.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +31,33 @@
 public class WMSShipmentAddressDBA implements IJDBCTableAdapter {
 
     private static final long serialVersionUID = -180099331L;
+
+    /**
+     * Column names of WMS_inv_shipment_address in the one order used by the select list, the
+     * insert column list and insert parameters, and, from FIRST_UPDATE_COLUMN on, the update SET
+     * list and its parameters. Position n (counting from 0) is ResultSet index n + 1 in the filler.
+     */
+    private static final String[] COLUMNS = { "organization_id", "rtl_loc_id",
+            "invctl_document_id", "document_typcode", "shipment_seq", "create_date",
+            "create_user_id", "update_date", "update_user_id", "address1", "address2", "address3",
+            "address4", "apartment", "city", "state", "postal_code", "country", "telephone1",
+            "telephone2", "telephone3", "telephone4" };
+
+    /**
+     * SQL type of each entry in COLUMNS, at the same position. BIGINT and INTEGER match the Long
+     * key and Integer sequence fields; both date columns are declared as DATE.
+     */
+    private static final int[] COLUMN_TYPES = { Types.BIGINT, Types.VARCHAR, Types.VARCHAR,
+            Types.VARCHAR, Types.INTEGER, Types.DATE, Types.VARCHAR, Types.DATE, Types.VARCHAR,
+            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
+            Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+
+    /**
+     * Index in COLUMNS of update_date. The update statement sets this column and every one after
+     * it, leaving the five key columns, create_date and create_user_id out.
+     */
+    private static final int FIRST_UPDATE_COLUMN = 7;
 
     /**
      * The first five fields form the row key (organization, location, document, document type,
@@ -74,14 +102,13 @@
     }
 
     private String getSelectImpl() {
-        // The column order here fixes the ResultSet indexes the filler reads, from organization_id
-        // at index 1 to telephone4 at index 22, so adding or moving a column means renumbering the
-        // fill method as well.
-        return "SELECT t.organization_id, t.rtl_loc_id, t.invctl_document_id, t.document_typcode, "
-                + "t.shipment_seq, t.create_date, t.create_user_id, t.update_date, t.update_user_id,"
-                + " t.address1, t.address2, t.address3, t.address4, t.apartment, t.city, "
-                + "t.state, t.postal_code, t.country, t.telephone1, t.telephone2, t.telephone3,"
-                + " t.telephone4 " + "FROM WMS_inv_shipment_address t";
+        // The column order comes from COLUMNS and fixes the ResultSet indexes the filler reads,
+        // from organization_id at index 1 to telephone4 at index 22, so adding or moving a column
+        // means renumbering the fill method as well.
+        StringBuilder sql = new StringBuilder("SELECT ");
+        appendColumnList(sql, "t.", "", 0);
+        sql.append(" FROM WMS_inv_shipment_address t");
+        return sql.toString();
     }
 
     /**
@@ -102,15 +129,20 @@
      */
     @Override
     public String[] getInsert() {
-        // Lists all 22 columns against 22 placeholders; getInsertParameters and
+        // Lists every entry of COLUMNS against one placeholder each; getInsertParameters and
         // getInsertParameterTypes supply the value and type for each position, with one inner
         // array per statement string.
-        String[] q = { "INSERT INTO WMS_inv_shipment_address(organization_id, rtl_loc_id, "
-                + "invctl_document_id, document_typcode, shipment_seq, create_date, create_user_id,"
-                + " update_date, update_user_id, address1, address2, address3, "
-                + "address4, apartment, city, state, postal_code, country, telephone1, "
-                + "telephone2, telephone3, telephone4) VALUES (?, ?, ?, ?, ?, ?, "
-                + "?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?, ?, ?)" };
+        StringBuilder sql = new StringBuilder("INSERT INTO WMS_inv_shipment_address(");
+        appendColumnList(sql, "", "", 0);
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        String[] q = { sql.toString() };
         return q;
     }
 
@@ -120,12 +152,8 @@
     @Override
     public Object[][] getInsertParameters() {
 
-        // Position n holds the value for the nth column of the insert, so a reordered column list
-        // needs the same reordering here and in the type array.
-        Object[][] args = { { organizationId_, retailLocationId_, documentId_, documentTypeCode_,
-                shipmentSequence_, createDate_, createUserId_, updateDate_, updateUserId_,
-                address1_, address2_, address3_, address4_, apartment_, city_, state_, postalCode_,
-                country_, telephone1_, telephone2_, telephone3_, telephone4_ } };
+        // Position n holds the value for COLUMNS[n], taken from getColumnValues.
+        Object[][] args = { getColumnValues() };
         return args;
     }
 
@@ -134,25 +162,19 @@
      */
     @Override
     public int[][] getInsertParameterTypes() {
-        // BIGINT and INTEGER match the Long key and Integer sequence fields; both date columns are
-        // declared as DATE.
-        int[][] sqlTypes = { { Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.INTEGER, Types.DATE, Types.VARCHAR, Types.DATE, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR } };
+        // A copy, so a caller writing into the returned array cannot change COLUMN_TYPES.
+        int[][] sqlTypes = { COLUMN_TYPES.clone() };
         return sqlTypes;
     }
 
     @Override
     public String[] getUpdate() {
-        // Only the update audit columns and the address and telephone columns are set;
-        // create_date, create_user_id and the five key columns are not listed, so an update never
-        // changes them.
-        String[] q = { "UPDATE WMS_inv_shipment_address SET update_date = ?, update_user_id = ?, "
-                + "address1 = ?, address2 = ?, address3 = ?, address4 = ?, apartment = ?, "
-                + "city = ?, state = ?, postal_code = ?, country = ?, telephone1 = ?, "
-                + "telephone2 = ?, telephone3 = ?, telephone4 = ?" };
+        // Only the columns from FIRST_UPDATE_COLUMN on (the update audit columns and the address
+        // and telephone columns) are set; create_date, create_user_id and the five key columns
+        // come before it, so an update never changes them.
+        StringBuilder sql = new StringBuilder("UPDATE WMS_inv_shipment_address SET ");
+        appendColumnList(sql, "", " = ?", FIRST_UPDATE_COLUMN);
+        String[] q = { sql.toString() };
 
         return q;
     }
@@ -162,11 +184,10 @@
      */
     @Override
     public Object[][] getUpdateParameters() {
-        // Fifteen values matching the fifteen SET columns in order, with the update date first to
-        // match update_date as the first placeholder.
-        Object[][] args = {{ updateDate_, updateUserId_, address1_, address2_, address3_,
-                address4_, apartment_, city_, state_, postalCode_, country_, telephone1_, telephone2_,
-                telephone3_, telephone4_ }};
+        // The values from FIRST_UPDATE_COLUMN on, matching the SET columns in order, with the
+        // update date first to match update_date as the first placeholder.
+        Object[][] args = { Arrays.copyOfRange(getColumnValues(), FIRST_UPDATE_COLUMN,
+                COLUMNS.length) };
         return args;
     }
 
@@ -176,10 +197,8 @@
      */
     @Override
     public int[][] getUpdateParameterTypes() {
-        int[][] sqlTypes = {{ Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-                Types.VARCHAR }};
+        int[][] sqlTypes = { Arrays.copyOfRange(COLUMN_TYPES, FIRST_UPDATE_COLUMN,
+                COLUMN_TYPES.length) };
 
         return sqlTypes;
     }
@@ -216,6 +235,32 @@
     @Override
     public String getTableName() {
         return "WMS_inv_shipment_address";
+    }
+
+    /**
+     * Appends the entries of COLUMNS from argFirst to the end, each wrapped in argPrefix and
+     * argSuffix and separated by ", ".
+     */
+    private static void appendColumnList(StringBuilder argSql, String argPrefix, String argSuffix,
+            int argFirst) {
+        for (int i = argFirst; i < COLUMNS.length; i++) {
+            if (i > argFirst) {
+                argSql.append(", ");
+            }
+            argSql.append(argPrefix).append(COLUMNS[i]).append(argSuffix);
+        }
+    }
+
+    /**
+     * Current field values in COLUMNS order, as a new array on every call. This is the only place
+     * that ties a field to its column position.
+     */
+    private Object[] getColumnValues() {
+        Object[] values = { organizationId_, retailLocationId_, documentId_, documentTypeCode_,
+                shipmentSequence_, createDate_, createUserId_, updateDate_, updateUserId_,
+                address1_, address2_, address3_, address4_, apartment_, city_, state_, postalCode_,
+                country_, telephone1_, telephone2_, telephone3_, telephone4_ };
+        return values;
     }
 
     @Override
